Long log messages are cut into pieces by character count alone, so a stack trace or any other multi-line message is usually split in the middle of a line. The tail of one line then appears as the start of the next log entry, which is hard to read and harder to search. Callers should be able to opt in to splitting at line breaks where possible. When a line is too long for that, the cut should at least not break a character in two. The default output must stay exactly as it is today.

Every message in this class goes through printChunks, whichever gate it passes. printChunks walks the string in steps of 4000 characters. For each step it takes either the whole remainder, when fewer than 4000 characters are left, or exactly the next 4000, and hands that substring to Log.println. Where the cut lands depends only on the arithmetic. What is in the message at that point plays no part.

That is fine for plain single-line text. The messages most likely to be long are the ones built by logWithThrowable and logIfEnabledWithThrowable, and those are message + "\n" + stack trace, which is many short lines. A cut at a fixed offset almost always lands mid-line. Part of one frame ends one log entry and the rest of it opens the next entry, with no marker that the two belong together.

Take a 9000-character message made of lines of 149 characters each followed by '\n'. The newlines then sit at offsets 149, 299, and so on (150k − 1). Today the pieces are 0–4000, 4000–8000 and 8000–9000. Offset 4000 is 100 characters into the 27th line, and offset 8000 is 50 characters into the 54th. Both of those lines appear split across two log entries.

I want printChunks to prefer the last line break that still fits inside the 4000-character window. I also want this to be opt-in. The task asks that today's default output stay the same, so the switch starts off. The switch follows the pattern the class already uses: a public static boolean, splitAtLineBreaks, next to level, disabled and enabled, with an isSplitAtLineBreaks and setSplitAtLineBreaks pair in the style of getLevel and setLevel.

Deciding where a piece ends is now more than a two-way branch, so I move that decision into a small private helper, chunkEnd. The helper returns the exclusive end of the piece that starts at start. The loop in printChunks becomes a while loop that asks chunkEnd for the end, prints, and then moves start forward. A for loop with start += 4000 can no longer work, because a piece cut at a line break is shorter than 4000 and the next piece has to begin exactly where it stopped. The literal 4000, which the old code repeated, becomes a constant, MAX_CHUNK_LENGTH, so the limit is stated once and the comments can refer to it.

Inside chunkEnd, when the rest of the message fits within MAX_CHUNK_LENGTH, the answer is simply length. I write that test as length - start <= MAX_CHUNK_LENGTH, where the old code had 4000 > length - start. When the remainder is exactly 4000, the old else-branch gave start + 4000, which equals length, so the result does not change. The inclusive form matters for a different reason. Past this test, start + MAX_CHUNK_LENGTH is always strictly less than length, so charAt(end) is always a valid index.

With the switch off, chunkEnd returns start + MAX_CHUNK_LENGTH, and the loop sets next to that same end. That reproduces the old pieces exactly, including when a '\n' happens to sit at the cut. The old code put that newline at the start of the next piece, and with the switch off it still does, because the skip-the-newline step is guarded by splitAtLineBreaks.

With the switch on, chunkEnd calls message.lastIndexOf('\n', end). That searches backwards from end inclusive, so a newline sitting exactly at the boundary counts as a clean break. The piece then covers start up to that newline, and the loop moves next to one past it. The separator itself is never printed, since Log.println already makes each call its own line. If the only newline found is at start itself, using it would give an empty piece, so I accept the break only when lineBreak > start.

When there is no usable break, for example a single very long line, chunkEnd falls back to a hard cut at start + MAX_CHUNK_LENGTH. At that point the one thing still worth protecting is a surrogate pair. If the character before the cut is a high surrogate and the character at the cut is a low surrogate, I pull the end back by one so the pair stays together. The condition uses charAt(end - 1) and charAt(end). Both are safe, because end is at least start + 1 and, as noted above, strictly below length. I apply this only with the switch on, again so that the default output is not touched.

Running the earlier example with the switch on: the first window's limit is 4000, and the last newline at or before it is at 3899 (26 × 150 − 1). The first piece is 0–3899 and the next starts at 3900. The second limit is 7900, and the last newline at or before it is 7799, so the piece is 3900–7799 and the next starts at 7800. The remaining 1200 characters fit, so the last piece is 7800–9000. Every piece ends on a complete line.

A smaller case: a message of 4001 characters whose only newline is at offset 4000. Today, and with the switch off, that prints 0–4000 and then a piece holding just "\n". With the switch on, chunkEnd finds the break at 4000, the piece is 0–4000, next becomes 4001, which equals length, and the loop stops. The lone newline entry disappears.

The early break on a non-positive return from Log.println stays where it is, before start is advanced, so a failed write still stops the remaining pieces. The tag substitution when enabled is false, the empty-message handling through TextUtils.isEmpty, and the level and enabled gates are all outside the loop and do not change. Callers such as Logger.log(message), Logger.verbose(tag, message) and Logger.log(priority, tag, message) keep their signatures and keep their output unless someone turns the switch on. Short messages are unaffected either way, because they never reach the splitting logic. A trailing newline in a short message is still printed as it always was.

The header comment and the comment above printChunks both describe the splitting, so I update them to mention the line-break mode and MAX_CHUNK_LENGTH. The worked 9000-character example moves into chunkEnd, where the decision it illustrates now lives. I also add a short comment at the point where a break is skipped, because dropping a character from the output is the kind of thing a later reader would question.

A test should pin down several things. With the switch off, the 9000-character message still gives pieces ending at 4000, 8000 and 9000. With the switch on and lines of 149 characters, it gives 0–3899, 3900–7799 and 7800–9000. In the 4001-character case with the newline at 4000, there is exactly one println with the switch on and two with it off. A newline exactly at start is ignored rather than producing an empty piece. A line longer than 4000 characters falls back to 4000-character cuts, and one that would split a surrogate pair at offset 4000 cuts at 3999 instead. Finally, a println returning zero still stops the loop after the first piece in both modes.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that write to android.util.Log through two gates: logAtLevel prints when
  * logging is not disabled and the priority meets level, while logIfEnabled prints only when
- * enabled is set. Both paths end in printChunks, which splits long messages. The throwable
- * variants first append the stack trace after a newline.
+ * enabled is set. Both paths end in printChunks, which splits long messages by length or, when
+ * splitAtLineBreaks is set, at the last line break that fits. The throwable variants first append
+ * the stack trace after a newline.
  */
 package com.ixleria.clean;
 
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 public final class Logger {
+
+    /** Largest number of characters handed to a single Log.println call. */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     /**
      * Minimum priority for logAtLevel, on the android.util.Log scale; the default, Log.WARN, lets
@@ -29,12 +33,27 @@
      */
     public static boolean enabled;
 
+    /**
+     * When set, printChunks ends each piece at the last line break that fits, so that long
+     * messages such as stack traces are not cut in the middle of a line. Off by default, which
+     * keeps pieces cut by length alone.
+     */
+    public static boolean splitAtLineBreaks;
+
     public static int getLevel() {
         return level;
     }
 
     public static void setLevel(int newLevel) {
         level = newLevel;
+    }
+
+    public static boolean isSplitAtLineBreaks() {
+        return splitAtLineBreaks;
+    }
+
+    public static void setSplitAtLineBreaks(boolean split) {
+        splitAtLineBreaks = split;
     }
 
     public static void enable() {
@@ -106,7 +125,8 @@
         logAtLevel(priority, tag, message + "\n" + stackTrace);
     }
 
-    // Prints the message in pieces of at most 4000 characters.
+    // Prints the message in pieces of at most MAX_CHUNK_LENGTH characters; with splitAtLineBreaks
+    // set, a piece ends at its last line break when it has one.
     public static void printChunks(int priority, String tag, String message) {
         String actualTag = tag;
         // Unless enabled is set, the caller's tag is replaced by a fixed tag.
@@ -122,14 +142,14 @@
             length = message.length();
         }
 
-        for(int start = 0; start < length; start += 4000) {
-            int end;
-            // Example: a 9000-character message prints 0–4000, then 4000–8000, then 8000–9000,
-            // since the final remainder of 1000 is under 4000.
-            if (4000 > length - start) {
-                end = length;
-            } else {
-                end = start + 4000;
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start, length);
+            int next = end;
+            // A piece that ends at a line break leaves that break out; the next piece starts
+            // just after it.
+            if (splitAtLineBreaks && end < length && message.charAt(end) == '\n') {
+                next = end + 1;
             }
 
             // Log.println returns the number of bytes written; a non-positive result stops the
@@ -137,7 +157,35 @@
             if (Log.println(priority, actualTag, message.substring(start, end)) <= 0) {
                 break;
             }
+            start = next;
         }
 
     }
+
+    // Returns the exclusive end of the piece that starts at start.
+    private static int chunkEnd(String message, int start, int length) {
+        // Example: cut by length alone, a 9000-character message gives ends of 4000, 8000 and
+        // 9000, since the final remainder of 1000 fits within MAX_CHUNK_LENGTH.
+        if (length - start <= MAX_CHUNK_LENGTH) {
+            return length;
+        }
+
+        int end = start + MAX_CHUNK_LENGTH;
+        if (!splitAtLineBreaks) {
+            return end;
+        }
+
+        // lastIndexOf looks backwards from end, so a break sitting right at end still counts;
+        // a break at start itself would leave an empty piece and is ignored.
+        int lineBreak = message.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+
+        // No usable line break: cut by length, but keep a surrogate pair together.
+        if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
